After a batch sign, every task in the reply is removed from the pending list, including the ones the server reports as failed. A failed document disappears until the list is reloaded, so the user cannot retry it. The summary only says how many failed, not which ones or why. The list also disagrees with the cached pending count, which is lowered only by successes.

Failed documents should stay in the list, and the total should count them. The summary notice should name each failed TaskID with the server's Remark, capped so that a large batch still fits in the dialog.

The callback walks the Task array of a code "0" reply. For each entry it reads TaskID and then drops every document whose p_tasksID matches. Only after that does it look at Remark: the exact string "Success" raises successCount, and anything else raises failCount. Removal therefore does not depend on the outcome. A task the server refused to sign is removed from activity.documents just like a signed one, and the total is then set from the shortened list.

The rest of the handler already treats a failure as still pending. The cached pending count is lowered by successCount alone, so a failed document is still counted as unsigned in the cache. Yet the user cannot see that document on the screen they just used. The list and the cache disagree, and the only way to get the failed document back is to reload the list. The notice does not help either. It reports "失败:1笔" without saying which document failed or what the server said about it, although the Remark on each failed task already carries that reason.

Two things follow. First, removal has to depend on the outcome: a task whose Remark is "Success" is taken out of the list, and any other task stays. Second, the failures of the current reply need to be collected with their TaskID and Remark so the summary can list them.

I read Remark before touching the list. If the task is not a success, I raise failCount, record "TaskID:Remark" in a list local to this response, and skip the removal loop with continue. Only successes reach the backwards removal loop, which I keep as it is, because it already copes with duplicate IDs and never skips an element while removing. The comparison becomes "Success".equals(remark). Since getString never returns null, this gives the same result as the old call, and the string still has to match exactly.

I collect the failures in a local ArrayList rather than a field. The existing fields are documented as never being reset, so a reused instance adds each batch onto the previous totals. A failure list kept in a field would grow the same way and would start listing tasks from earlier batches. As far as I can tell the activity creates a new callback for every request, so the counts are per batch in practice. Even so, the detail list should describe this reply, whatever happens to the counters. This means that if an instance ever were reused, failCount could be larger than the number of listed failures. I accept that; the fields comment already warns about reuse.

For the dialog, I append a "失败明细:" section after the existing summary line, with one failure per line in reply order. A batch can contain many documents, and an alert with dozens of lines becomes hard to read, so I cap the listing at a class constant of five entries. When more failures exist, a closing line gives how many were not listed. I keep the first line of the message unchanged ("成功签核:N笔,失败:M笔."), so anyone who relies on that wording still sees it. When there are no failures, the message is exactly what it is today.

Take an example with documents A, B, C and D in the list, a cached pending count of 10, and a reply with A "Success", B "签核人不符" and C "Success". Today the list ends as [D], the total is 1, the cache becomes 8 and the notice reads "成功签核:2笔,失败:1笔.". After the change the list ends as [B, D] and the total is 2. The cache is still 8, which now matches the list's view that B is pending. The notice reads "成功签核:2笔,失败:1笔." followed by "失败明细:" and "B:签核人不符" on their own lines. In a second example, seven tasks fail with reasons r1 to r7. The first five are listed, and a last line "...另有2笔未列出" accounts for the other two.

There is one edge-case shift. A task with TaskID but no Remark used to be removed from the list before getString("Remark") threw. Now the exception comes before any removal for that task, so it stays in the list. I consider that better, because a task whose outcome is unknown should not disappear. Earlier successful tasks in the same batch are still removed and counted before the toast appears, just as before. A task with no TaskID still throws at the same point. I update the comment there so that it speaks of earlier successful tasks.

The comment on setTotalCount says the total reflects what is left rather than how many tasks came back. That remains true, but "what is left" now includes the failed documents, and I say so. The header comment at the top of the file and the class Javadoc both claim that every returned TaskID is removed. Both become false, so I rewrite them to describe the outcome-dependent removal and the failure details.

An alternative the code seems to suggest is to keep removing everything and only improve the message. That leaves the mismatch with the cache and still forces a reload before a retry, so it solves only half the problem. Another option is to mark failed rows in the adapter instead of keeping them plain. That would need knowledge of the document type and its view that this callback does not have, and keeping the row as it was is enough for the user to try again.

The code needs java.util.ArrayList and java.util.List, so I add both imports after the org.json group. No caller is affected. The activity still builds the callback with just itself, and the constructor and fields keep their names.

A test should pin down several things. A mixed batch removes only the successful IDs, and duplicates of a successful ID all disappear. A failed ID stays in documents, and the total equals the remaining size. The cache is lowered by successes only, clamped at zero as before. The message starts with the unchanged summary line and lists the failures in reply order. With more than five failures, exactly five are listed plus the remainder line. An all-success batch produces the old message with nothing appended.

@@ -1,9 +1,10 @@
 /*
- * Reads the batch sign reply for a SignListActivity. On code "0", each returned TaskID is removed
- * from activity.documents and its Remark is counted as a success or a failure. After that the
- * total and the adapter are refreshed, the cached pending count is lowered by the successes and a
- * summary notice is shown. An empty Task array and a non-"0" code each show their own notice, and
- * a JSON error shows a toast.
+ * Reads the batch sign reply for a SignListActivity. On code "0", each returned task's Remark is
+ * counted as a success or a failure. Successful TaskIDs are removed from activity.documents, while
+ * failed ones stay so they can be signed again. After that the total and the adapter are refreshed,
+ * the cached pending count is lowered by the successes, and a summary notice is shown that lists
+ * the failed TaskIDs with their Remark. An empty Task array and a non-"0" code each show their own
+ * notice, and a JSON error shows a toast.
  */
 package com.zentaria.ehelper.activity;
 
@@ -20,11 +21,19 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Applies batch sign results: removes every returned task from the list, counts outcomes and
- * updates the cached pending count.
+ * Applies batch sign results: removes successfully signed tasks from the list, keeps failed ones
+ * for retry, counts outcomes, reports failure reasons and updates the cached pending count.
  */
 class SignListResultCallback extends WebServiceCallback {
+	/**
+	 * Largest number of failed tasks listed by TaskID and reason in the summary notice.
+	 */
+	static final int MAX_FAILURE_DETAILS = 5;
+
 	final SignListActivity activity;
 
 	/**
@@ -59,12 +68,27 @@
 
 				if (task != null && task.length() > 0) {
 					int count = task.length();
+					// TaskID and reason of each failed task in this reply, in reply order.
+					List<String> failures = new ArrayList<String>();
 					for (int i = 0; i < count; i++) {
 						JSONObject object = task.getJSONObject(i);
-						// A task without TaskID throws JSONException: earlier tasks stay removed
-						// and counted, but the total, cache and dialog are not updated, and only
-						// the toast appears.
+						// A task without TaskID throws JSONException: earlier successful tasks
+						// stay removed and counted, but the total, cache and dialog are not
+						// updated, and only the toast appears.
 						String tempid = object.getString("TaskID");
+						// Only the exact Remark "Success" counts as success, and a missing Remark
+						// throws before anything is removed for this task.
+						String remark = object.getString("Remark");
+
+						if (!"Success".equals(remark)) {
+							// A failed task stays in the list so it can be signed again; the
+							// server's Remark is kept as the reason.
+							failCount++;
+							failures.add(tempid + ":" + remark);
+							continue;
+						}
+
+						successCount++;
 
 						// Iterates backwards so removing at j-1 never skips an element; every
 						// document with this ID is removed, duplicates included.
@@ -74,19 +98,10 @@
 								activity.documents.remove(j - 1);
 							}
 						}
-
-						// Tasks are removed whatever the outcome. Only the exact Remark "Success"
-						// counts as success, and a missing Remark throws.
-						if (object.getString("Remark").equals("Success")) {
-							successCount++;
-						}
-						else {
-							failCount++;
-						}
 					}
 
-					// Set from the list size after all removals, so it reflects what is left, not
-					// how many tasks came back.
+					// Set from the list size after all removals, so it reflects what is left,
+					// failed tasks included, not how many tasks came back.
 					activity.setTotalCount(activity.documents.size());
 					// 通知UI变更
 					activity.signAdapter.notifyDataSetInvalidated();
@@ -100,6 +115,20 @@
 					StringBuffer message = new StringBuffer().append("成功签核:")
 							.append(successCount).append("笔").append(",失败:")
 							.append(failCount).append("笔.");
+
+					// Failed tasks of this reply follow, one per line, capped so a large batch
+					// still fits in the dialog.
+					if (!failures.isEmpty()) {
+						message.append("\n失败明细:");
+						int shown = Math.min(failures.size(), MAX_FAILURE_DETAILS);
+						for (int i = 0; i < shown; i++) {
+							message.append("\n").append(failures.get(i));
+						}
+						if (failures.size() > shown) {
+							message.append("\n...另有").append(failures.size() - shown)
+									.append("笔未列出");
+						}
+					}
 
 					// The result message reuses the progressDialog field.
 					activity.progressDialog = AlertDialogHelper.create(
